The wizard test helpers can answer a modal dialog only when a button in a panel opens it. A menu item or any other action that raises a confirmation has no way to be answered: `menu` and `act` fail on every dialog. A menu path with a misspelt step is worse. It quietly clicks the parent menu, or fails with a bare cast error, so the test breaks later with an unrelated index error. And if the action behind `clickAnswering` fails before its dialog shows, the test only reports "timed out". Tests need to answer dialogs from menus and actions, and to see the real cause when a step is missing or an action fails.

Today `clickAnswering` is the only helper that gets past a modal dialog. It posts `button(root, text).doClick()` with `invokeLater`, polls `dialog()` through `waitFor` for up to 20000 ms, then hands the dialog to `answer`. The button press is built into it, so nothing else can use the same route. `act` and `menu` are built the other way round: `act` runs its action on the event thread, and while it waits on its latch, any dialog that turns up fails the test as "unexpected dialog". For a menu item whose job is to ask for confirmation, the helper file offers nothing that works.

The first step is to separate the waiting-and-answering from the button. `clickAnswering` becomes a thin call that passes `() -> button(root, text).doClick()` into a general form. That general form takes any `Runnable` and the answer text. The name has to be public, because tests outside the file will call it for their own actions. It also pairs naturally with `act`, so I call it `actAnswering`.

A second weakness sits in the same path. In the present `clickAnswering`, an exception thrown on the event thread goes to the event thread's uncaught handler, and the test thread learns nothing of it. A missing button is the common case: `button` throws "no button Start among [...]". The dialog then never comes, and after twenty seconds the test fails with "timed out". The general form records whatever the action throws in an `AtomicReference`. I use that rather than the one-element array that `act` uses, because `act` gets its memory visibility from the latch and there is no latch here. The probe given to `waitFor` checks the reference before looking for a dialog. An `Error` is rethrown as it is, and anything else is wrapped in an `AssertionError`, the same split `act` makes at its end. The probe is a `Callable`, so throwing from it ends `waitFor` at once.

After recording it, the catch block also rethrows the throwable. The body of `run` throws no checked exceptions, so Java's precise rethrow allows `throw t` inside the lambda. This matters for one case. If the action fails only after the dialog has been answered, the test thread has already returned. Without the rethrow that late failure would vanish. With it, the failure still reaches the event thread's handler exactly as it does today, so nothing is lost compared with the present behaviour.

For menus, the path-walking in `menu` becomes a private lookup that returns the `JMenuItem`. `menu` then reduces to `act(() -> menuItem(win, path).doClick())`, and a new public `menuAnswering(win, answer, path...)` passes the same click to `actAnswering`. The answer has to come before the path because the path is varargs. The lookup still runs on the event thread in both cases, inside the posted action, as it does in `menu` now. Any failure it raises therefore travels back through the two capture mechanisms described above.

The lookup is also where the misspelt step gets fixed. In the present loop, when no sub-element's text equals the step, `m` simply keeps its old value. Take `menu(win, "Run", "Calibrate", "Correlation Modls")`. `m` stays on the Calibrate `JMenu`. A `JMenu` is a `JMenuItem` and is enabled, so the cast and the enabled check pass and the submenu gets clicked. The caller, for instance `calibrate`, then asks `panel(...)` for `getElements(type).get(0)` on an empty list and fails with an index error that points nowhere near the real mistake.

The second example is a wrong first step, as in `menu(win, "Rnu", "Test")`. Here `m` is still the `JMenuBar` at the end, and `(JMenuItem) m` throws a `ClassCastException`. `act` wraps that in an `AssertionError` that names no menu at all.

The new lookup collects the texts of the `AbstractButton` sub-elements at each level. It remembers the first one whose text matches, which keeps today's first-match rule. If none matches, it throws an `AssertionError` naming the missing step, the whole path and the texts it did find. The first example then fails right away with "no menu item Correlation Modls of [Run, Calibrate, Correlation Modls] among [...]". The second fails with the same message for "Rnu", listing the menu bar's menus. For a correct path the walk ends on the same element as before, and the disabled check and its message, "[Run, Test] is disabled", stay word for word.

An empty path still ends on the menu bar and still fails with the cast, as it does now. No caller passes one, and adding a special case for it would be outside this purpose.

I considered letting `act` accept an optional answer and answer the first dialog it sees, rather than adding a separate method. That would blur what `act` means today, which is that any dialog is a failure. It would also make `act` return the dialog text, which changes a signature that `click` and `menu` use. A separate method keeps `act`, `click` and `menu` exactly as strict as they are. Their only visible change is that `menu` now reports a missing step instead of clicking a parent or failing on a cast.

Some care is needed not to change `clickAnswering` where callers could notice. It still posts the click rather than running it with `invokeAndWait`. It still waits 20000 ms for a dialog, uses the same `dialog()` probe and the same `answer`, and returns as soon as the answer button has been pressed, without waiting for the action to finish. Waiting for the action after answering was tempting. But a caller may expect a second dialog, or a long run, to follow, and blocking there would change when `clickAnswering` returns. The only difference a caller sees is that a failing action ends the wait early with its own error instead of "timed out".

The comments on `click` and `act` say that a dialog fails the test. That is still true, but I point each one at its answering counterpart so a reader knows where to go for an expected dialog. The `menu` comment keeps its example path and gains a note on the missing-step failure.

There is one edge case in the timing. The action could fail after its dialog has appeared but before the probe's next poll. In that case the probe sees the recorded error first and fails the test, leaving the dialog open. That ordering is acceptable, since an action that throws after opening its dialog is itself a fault worth reporting.

Tests that exercise this would check three things. A menu item that opens a confirmation can be answered through `menuAnswering`, and the returned text is the pane's message. A misspelt step fails quickly with the step's name and its siblings listed. A `clickAnswering` on a button text that does not exist fails with "no button ..." well before twenty seconds.

@@ -95,13 +95,16 @@
 
 	/**
 	 * Presses a button on the event thread and waits for it to return. A dialog that opens
-	 * meanwhile fails the test with its text.
+	 * meanwhile fails the test with its text; clickAnswering answers one that is expected.
 	 */
 	public static void click(Container root, String text) throws Exception {
 		act(() -> button(root, text).doClick());
 	}
 
-	/** Runs a user action on the event thread; a dialog that opens meanwhile fails the test. */
+	/**
+	 * Runs a user action on the event thread; a dialog that opens meanwhile fails the test.
+	 * actAnswering answers one that is expected.
+	 */
 	public static void act(Runnable action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] thrown = new Throwable[1];
@@ -130,8 +133,32 @@
 	 * presses its button answer.
 	 */
 	public static String clickAnswering(Container root, String text, String answer) throws Exception {
-		SwingUtilities.invokeLater(() -> button(root, text).doClick());
-		return answer(waitFor(WizardGui::dialog, 20000), answer);
+		return actAnswering(() -> button(root, text).doClick(), answer);
+	}
+
+	/**
+	 * Runs a user action that opens a modal dialog on the event thread, returns the dialog's text
+	 * once it shows and presses its button answer. An action that fails before the dialog shows
+	 * fails the test with its own error rather than a time-out.
+	 */
+	public static String actAnswering(Runnable action, String answer) throws Exception {
+		java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+				throw t;
+			}
+		});
+		return answer(waitFor(() -> {
+			Throwable t = thrown.get();
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t != null)
+				throw new AssertionError(t);
+			return dialog();
+		}, 20000), answer);
 	}
 
 	private static JDialog dialog() {
@@ -211,20 +238,41 @@
 		return p;
 	}
 
-	/** Clicks the menu item of the main window at the path, e.g. "Run", "Calibrate", "Project". */
+	/**
+	 * Clicks the menu item of the main window at the path, e.g. "Run", "Calibrate", "Project".
+	 * A step that names no item fails the test with the items found at that level.
+	 */
 	public static void menu(DesignWindow win, String... path) throws Exception {
-		act(() -> {
-			MenuElement m = win.getJMenuBar();
-			for (String name : path)
-				for (MenuElement e : (m instanceof JMenu ? ((JMenu) m).getPopupMenu() : m).getSubElements())
-					if (e instanceof AbstractButton && name.equals(((AbstractButton) e).getText())) {
-						m = e;
-						break;
-					}
-			if (!((JMenuItem) m).isEnabled())
-				throw new AssertionError(Arrays.toString(path) + " is disabled");
-			((JMenuItem) m).doClick();
-		});
+		act(() -> menuItem(win, path).doClick());
+	}
+
+	/**
+	 * Clicks the menu item at the path when it opens a modal dialog, returns the dialog's text once
+	 * it shows and presses its button answer.
+	 */
+	public static String menuAnswering(DesignWindow win, String answer, String... path) throws Exception {
+		return actAnswering(() -> menuItem(win, path).doClick(), answer);
+	}
+
+	/** The enabled menu item of the main window at the path; call on the event thread. */
+	private static JMenuItem menuItem(DesignWindow win, String... path) {
+		MenuElement m = win.getJMenuBar();
+		for (String name : path) {
+			MenuElement next = null;
+			List<String> names = new ArrayList<>();
+			for (MenuElement e : (m instanceof JMenu ? ((JMenu) m).getPopupMenu() : m).getSubElements())
+				if (e instanceof AbstractButton) {
+					names.add(((AbstractButton) e).getText());
+					if (next == null && name.equals(((AbstractButton) e).getText()))
+						next = e;
+				}
+			if (next == null)
+				throw new AssertionError("no menu item " + name + " of " + Arrays.toString(path) + " among " + names);
+			m = next;
+		}
+		if (!((JMenuItem) m).isEnabled())
+			throw new AssertionError(Arrays.toString(path) + " is disabled");
+		return (JMenuItem) m;
 	}
 
 	/** The open wizard panel of the type. */
